When a collection run has several queries, only the statement and result set of the last one are closed explicitly. Those of the earlier queries stay open until the connection goes away, so a long run holds more and more cursors on the source database. Each query's statement and result set should be released as soon as that query is finished, whether it completes, stops early or fails, and before the completion hook is called. Trouble closing one of them should still only be logged and must not stop the other from being closed.

The processing method declares one `resultSet` variable and one `preparedStatement` variable ahead of its `try`, and every pass of the query loop assigns both again. Nothing in the loop closes what the variables held before. The only closing code is the `finally` at the end of the run, and its own comment says that it handles the statement and result set assigned last. With a single query that is enough; with more than one, every earlier pair loses its last reference while still open.

What saves the current code from a permanent leak is the call to `this.close()` after the `finally`, since closing a physical connection normally releases its statements. That only happens at the very end, though. Until then the source database carries one open cursor for each query already run, and each may hold a batch of rows, because the fetch size is set to 2000. If the connection comes from a pool, closing it may only hand it back, and how well the statements are cleaned up then depends on the pool.

Take a run with three queries that all succeed. Under the present lines, three statements are prepared and three result sets opened, and the `finally` closes one of each. The first two pairs are open throughout the third query and while `onProcessCompleted(true)` runs. Under the new lines the first pair is closed before the second query is prepared, the second before the third, and the third before the completion hook, so at most one pair is open at any moment.

Failure makes the present picture odder. Suppose the second of three queries is prepared but `executeQuery` throws. At that point `preparedStatement` refers to the second query's statement, while `resultSet` still refers to the first query's rows. The `finally` therefore closes a mismatched pair, and the first statement is never closed explicitly. With the resources scoped to one query, the first pair is already gone, and the second query closes its statement and has no result set to close.

The early stop matters as well. At every 10000 rows the loop asks `stillAvailable()`, and a negative answer breaks out of that query's rows and moves on to the next query. A query with 25000 rows whose device disappears before the first check is left with 15000 unread rows and an open cursor while the following query starts. That is the case where releasing promptly helps most, because the server may still be holding work for rows nobody will read.

So the lifetime of these two objects should be one query, and the clearest way to express that is a method that runs one query. I move the preparing, executing and row reading into a private `runQuery`, which owns both variables and closes them in its own `finally`. The query loop keeps choosing the generator and rendering the text, then hands over the finished text together with the `DBQuery`. The same cleanup then serves normal completion, the early break and any exception.

A smaller alternative is to keep the shared variables and close them at the bottom of each pass. That needs both reset to null afterwards, and it still needs the outer `finally` for failures, so the cleanup would live in two places and be right only if the resets are never forgotten. The mismatched pair in the failure case comes from exactly that kind of shared state, so I prefer to remove the sharing.

Try-with-resources is the other obvious candidate, and it would be shorter. It has a different effect when closing fails, however: the exception from `close()` leaves the block and would reach the outer `catch`, which reports `onProcessCompleted(false)` and abandons the remaining queries. Today a failed close is logged after the outcome has been reported and never changes it. A query whose rows have all been read should not turn into a failed run because its cursor closed badly, so I keep explicit closing that logs.

The present cleanup also puts both closes inside one `try`. If `resultSet.close()` throws, control goes straight to the `catch` and `preparedStatement.close()` is never called. I give each resource its own attempt through a small helper, `closeQueryResource`, which accepts an `AutoCloseable`, ignores null and logs with the message text used now. The result set goes first and the statement second, which is the present order. The helper catches `Exception` because that is what `AutoCloseable.close()` declares.

The outcome of a run stays as it is. An exception from preparing, executing or reading passes through the `finally` in `runQuery` and arrives at the same outer `catch`, which logs it and calls `onProcessCompleted(false)`. An early break still just ends that query's rows, so the run carries on and may finish with `onProcessCompleted(true)`. Whether a vanished device ought to end the whole run is a separate question, and I leave it alone. I declare `runQuery` with `throws Exception`, since the outer `catch` already takes everything.

One ordering does change: the last query's resources are now released before `onProcessCompleted` is called, in the successful and the failing case alike. Today the hook runs while they are still open. A subclass could notice only if it kept the `ResultSet` passed to `updateIncrementer` and read from it in the completion hook. `AS400QueryProcessor` implements both hooks, so that still has to be checked there, but it most likely takes its values while the row is current. The connection itself is still open when the hook runs.

With the resources handled per query, the outer `finally` has nothing left to do and can go, leaving the `catch` followed by `this.close()`. Scheduled collection calls `process` with a router, and neither that signature nor the hook signatures need to move, since both new methods are private. The header comment should state the new lifetime, and the note about breaking at row 10000 needs a slight rewording because the loop over queries now sits in the calling method.

Reading rows keeps its order and its limits. Each row is still indexed before `updateIncrementer` is called, the counter still starts at zero for each query and resets after a positive check, and the timeout and fetch size are applied to the statement before it executes. The timing log also stays around `executeQuery` alone, so the time spent closing is not mixed into the reported query time.

A test should use a processor with three queries over stubbed JDBC objects and record the order of events. It should pin down that each result set and statement is closed before the next `prepareStatement`, and that the last pair is closed before `onProcessCompleted(true)`. Further cases should make the second `executeQuery` throw and expect both prepared statements closed with a false outcome, end a query early at row 10000, and let a result set's `close()` throw, expecting its statement to be closed and the next query to run.

@@ -5,7 +5,8 @@
  * map, updateIncrementer records per-row incrementer values, and onProcessCompleted receives the
  * outcome of the run. The callback class is resolved by configuration ID for PREPROCESS and for
  * per-row indexing. The JDBC connection is opened in process and closed through close() once
- * processing ends.
+ * processing ends; each query's statement and result set are closed as soon as that query is done,
+ * before the next one starts and before onProcessCompleted is called.
  */
 package com.calvodex.itsf.common.logcollection.dblog.processor;
 
@@ -91,8 +92,6 @@
      */
     public void process(DBLogClassRouter dbLogClassRouter){
     	preProcessCallBack();
-        ResultSet resultSet = null;
-        PreparedStatement preparedStatement = null;
         try {
             jdbcConnection = connection.getConnection();
             if(jdbcConnection == null){
@@ -106,36 +105,7 @@
                 // SELECT text for this configuration.
                 QueryGenerator queryGenerator = dbLogClassRouter.getGeneratorInstance(query);
                 String queryFormed = getQuery(queryGenerator,configuration);
-                preparedStatement = jdbcConnection.prepareStatement(queryFormed);
-                // JDBC query timeouts are in seconds; a fetch size of 2000 asks the driver to pull
-                // large result sets in batches.
-                preparedStatement.setQueryTimeout(configuration.getTimeLimit());
-                preparedStatement.setFetchSize(2000);
-                long startTime,endTime;
-                startTime = System.currentTimeMillis();
-                resultSet = preparedStatement.executeQuery();
-                endTime = System.currentTimeMillis();
-                // toSeconds truncates, so a query that takes 1999 ms logs as 1 second.
-                LOGGER.info("Time taken for query execution is->" + TimeUnit.MILLISECONDS.toSeconds(endTime-startTime)+"seconds");
-                int count = 0;
-                while (resultSet.next()) {
-                    // The row is indexed before its incrementer values are recorded.
-                    processResultSet(resultSet,query);
-                    updateIncrementer(resultSet,query);
-                    count++;
-                    // every 10000 rows, stop reading if the device is no longer present
-                    if(count == 10000){
-                        // The check runs at rows 10000, 20000 and so on; a break ends only this
-                        // query's rows, and the loop moves on to the next query and still finishes
-                        // with onProcessCompleted(true).
-                        if(stillAvailable()){
-                            count = 0;
-                        }
-                        else{
-                            break;
-                        }
-                    }
-                }
+                runQuery(queryFormed,query);
             }
             onProcessCompleted(true);
             LOGGER.info("Execution of queries Completed");
@@ -145,23 +115,53 @@
             LOGGER.log(Level.SEVERE, "Exception query processing" + e);
             onProcessCompleted(false);
         }
+        // runQuery has already released every statement and result set; only the connection is left.
+        this.close();
+
+    }
+    /**
+     * Executes one query and hands on its rows. Its statement and result set are closed on every
+     * way out, so no cursor is held while later queries run.
+     */
+    private void runQuery(String queryFormed,DBQuery query) throws Exception{
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = jdbcConnection.prepareStatement(queryFormed);
+            // JDBC query timeouts are in seconds; a fetch size of 2000 asks the driver to pull
+            // large result sets in batches.
+            preparedStatement.setQueryTimeout(configuration.getTimeLimit());
+            preparedStatement.setFetchSize(2000);
+            long startTime,endTime;
+            startTime = System.currentTimeMillis();
+            resultSet = preparedStatement.executeQuery();
+            endTime = System.currentTimeMillis();
+            // toSeconds truncates, so a query that takes 1999 ms logs as 1 second.
+            LOGGER.info("Time taken for query execution is->" + TimeUnit.MILLISECONDS.toSeconds(endTime-startTime)+"seconds");
+            int count = 0;
+            while (resultSet.next()) {
+                // The row is indexed before its incrementer values are recorded.
+                processResultSet(resultSet,query);
+                updateIncrementer(resultSet,query);
+                count++;
+                // every 10000 rows, stop reading if the device is no longer present
+                if(count == 10000){
+                    // The check runs at rows 10000, 20000 and so on; a break ends only this
+                    // query's rows, and process moves on to the next query and can still finish
+                    // with onProcessCompleted(true).
+                    if(stillAvailable()){
+                        count = 0;
+                    }
+                    else{
+                        break;
+                    }
+                }
+            }
+        }
         finally{
-            // Closes the statement and result set assigned last; the connection itself is closed
-            // afterwards by close().
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (preparedStatement != null) {
-                    preparedStatement.close();
-                }
-            }catch (SQLException e){
-                LOGGER.log(Level.SEVERE, "Exception on closing query processing" + e);
-            }
-
-        }
-        this.close();
-
+            closeQueryResource(resultSet);
+            closeQueryResource(preparedStatement);
+        }
     }
     /**
      * A device ID that no longer resolves for the instrument is taken as the source being gone.
@@ -198,6 +198,20 @@
      * fails.
      */
     public abstract void  onProcessCompleted(Boolean status);
+
+    /**
+     * Closes a statement or result set; a failure is only logged, so it neither changes the
+     * outcome of the run nor keeps the other resource open.
+     */
+    private void closeQueryResource(AutoCloseable resource){
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception on closing query processing" + e);
+        }
+    }
 
     /**
      * Does nothing when the connection was never opened or is already closed.
